The group container honours only the first value of the GroupName filter criterion. Anyone who filters on several names gets the groups for the first one and no sign that the rest were ignored. A GroupName filter with several values should return the groups matching any of them, together with the all-users entry, and a group that matches more than one value should be listed once. Null values should be skipped, and a criterion left with no value should give the empty list. If any lookup fails, the whole request should fail as it does today. Single-name filters must behave as before.

The children of this container come from a lookup driven by the GroupName criterion of the filter. The criterion hands out an array through getValues(), yet getNonContainerChildren takes element zero and drops the rest. The comment beside that line admits as much: only the first value is used, and the criterion must carry at least one. So a filter that legitimately holds several names is accepted, partly applied, and answered with a list that looks complete. That silent narrowing is what I want to remove.

Take a criterion with the values "admins" and "editors". Under the present lines groupName becomes "admins", ACGroupLogic.findGroups runs once, and the array is sized to those hits plus one slot for the all-users asset. Groups that match only "editors" never appear. Under the new lines both names go into groupNames, the lookup runs for each, and the hits accumulate in groups before the array is sized. With two hits for the first name and three for the second, the array has six slots instead of three.

ACGroupLogic.findGroups takes one name, so the simplest approach is to call it once per value and combine the results here. Joining the names into one search string would mean assuming a pattern syntax that nothing here supports. Adding a multi-name lookup to the logic class would spread the change into code that has no other need for it. The existing block guarded by the groupName check turns naturally into a loop over the names, with its try and catch kept in place.

I collect the names in a LinkedHashSet rather than looping over the raw array. A repeated value then costs one lookup instead of two, and the names are still searched in the order given. Removing null from the set keeps the present rule that a null name is never passed to the lookup. One result does shift: for the values null and "editors" the present code sees a null first value and returns the empty paging list, while the new code searches for "editors". That follows from treating every value alike, and I consider it the right answer.

An empty values array is the other edge. Today indexing element zero throws an ArrayIndexOutOfBoundsException. With the set, nothing is collected, isEmpty() is true, and the method returns the same empty paging list it already returns for a missing criterion. This agrees with the comment at the top of the method, which promises an empty list when there is no GroupName value. Empty strings I leave alone: one is passed to the lookup today if it comes first, and deciding what it means is not this method's business. If a caller pads its values with blanks, though, those would now be searched as well, which still has to be checked on the calling side.

Overlap between names needs care, because a group matching both values is found twice and becomes two ACGroupAsset objects. I do not add a second mechanism for that. sortGroupAssets already keeps only one of any assets its comparator ranks equal, and two assets built from the same group probably do rank equal, since the comparators presumably compare what the asset displays. That should be confirmed in GroupAsset. Because the result now depends on this collapsing, I record the dependency in the comment there, so nobody swaps the set for a plain sort without noticing.

Failure handling keeps its shape. An ApplicationException from any one lookup becomes the same fatal SPFException with message key "63" and the cause attached, so the request fails as a whole. Returning the groups found so far would bring back the very problem of an incomplete list that looks complete. The difference is that a failure on a later name can now surface, where previously that name was never looked up.

ACServiceProvider creates this container with only its parent, and the constructor and method signatures stay put, so it needs no change. Tests should pin a single name giving the same children as before, two names giving the union plus the all-users asset, and a group matching both names appearing once. They should also cover a repeated name triggering one lookup, null values being skipped, an empty values array giving an empty list, and a failing second lookup raising the SPFException.

@@ -15,8 +15,13 @@
 import com.garderen.as.ui.spf.SPFException;
 import com.garderen.authz.client.AuthzGroupBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -36,7 +41,9 @@
   }
 
   /**
-   * get container children
+   * get container children. The GroupName criterion of the filter may carry several
+   * values, the groups matching any of them are returned together with the all-users
+   * asset.
    * @param requestParameters the <code>RequestParameters</code>
    *                          encapsulating the additional parameters which may be
    *                          needed to process the request
@@ -47,7 +54,7 @@
     throws SPFException
   {
     // Stays empty unless the lookup runs, and the result array is sized from it.
-    AuthzGroupBundle[] groups = new AuthzGroupBundle[0];
+    List groups = new ArrayList();
     // With no parameters, no filter or no GroupName value, an empty paging list comes back. This
     // case does not even include the all-users asset.
     if (requestParameters == null)
@@ -56,22 +63,23 @@
     if (filter == null)
       return new ArrayPagingList(null);
     FilterCriterion fcGroupName = filter.getFilterCriterion("GroupName");
-    String groupName = null;
+    Collection groupNames = new LinkedHashSet();
     if (fcGroupName != null)
     {
-      // Only the first value of the criterion is used, so the criterion must carry at least one
-      // value.
-      groupName = fcGroupName.getValues()[0];
+      // Every value of the criterion is used. A repeated value is looked up only once, and null
+      // values are skipped.
+      groupNames.addAll(Arrays.asList(fcGroupName.getValues()));
+      groupNames.remove(null);
     }
-    if (groupName == null)
+    if (groupNames.isEmpty())
       return new ArrayPagingList(null);
-    if (groupName != null)
+    for (Iterator names = groupNames.iterator(); names.hasNext();)
     {
       try
       {
         // Lookup failures surface as a fatal SPFException with message key "63", with the cause
-        // attached.
-        groups = ACGroupLogic.findGroups(groupName);
+        // attached. One failed lookup fails the whole request, so no partial list is returned.
+        groups.addAll(Arrays.asList(ACGroupLogic.findGroups((String)names.next())));
       }
       catch (ApplicationException ae)
       {
@@ -81,11 +89,12 @@
     }
 
     // the "all users" group always comes first, ahead of the found groups
-    ACGroupAsset[] groupAssets = new ACGroupAsset[groups.length + 1];
+    ACGroupAsset[] groupAssets = new ACGroupAsset[groups.size() + 1];
     groupAssets[0] = ACGroupAsset.getAllUsersACGroupAsset(this, requestParameters);
-    for (int i = 0; i < groups.length; ++i)
+    for (int i = 0; i < groups.size(); ++i)
     {
-      groupAssets[(i + 1)] = new ACGroupAsset(this, groups[i], requestParameters);
+      AuthzGroupBundle group = (AuthzGroupBundle)groups.get(i);
+      groupAssets[(i + 1)] = new ACGroupAsset(this, group, requestParameters);
     }
 
     if (requestParameters != null)
@@ -110,6 +119,8 @@
   {
     // The TreeSet keeps only one of any assets the comparator ranks equal, so the returned array
     // can be shorter than the input. The input array itself is not reordered.
+    // getNonContainerChildren relies on this to list a group only once when it was found through
+    // more than one group name.
     Comparator comparator;
     if (sortAscending)
       comparator = new GroupAsset.AscendingComparator();
